Server maps and docbase maps can be fetched from one particular docbroker, named by three separate strings. Sites that run several docbrokers have no way to say "use whichever of these answers": each caller must write its own loop, decide what to do with the failures along the way, and carry loose protocol, host and port strings around. Let callers pass an ordered set of docbrokers for both kinds of map and get the first answer. If none answers, no failure may be lost. An empty set is a caller mistake. Existing calls and client implementations must keep working untouched.

The two docbroker-specific calls, getServerMapEx and getDocbaseMapEx, each name exactly one docbroker by protocol, hostName and portNumber. All three are plain strings, and each call declares DfException. That is enough when there is one docbroker to ask. When there are several, the contract offers nothing: if the one named in the call is down, the caller gets an exception and has to work out the next step alone.

The loop a caller would write is short but easy to get subtly wrong. It has to hold triples of strings in some private form, keep their order straight, catch DfException for each attempt and choose which exception to report at the end. The tempting version overwrites a variable on each pass and throws the last failure, which hides why the preferred docbroker did not answer. Both map calls need the same loop, so I want the rule stated once, next to the operations it serves.

The main constraint is that this is an interface with existing implementers. DfClient implements it, and a new abstract method would stop that class compiling until it grew a body too. The new forms do not need anything from the implementation beyond the existing single-docbroker calls, so I make them default methods. An implementer inherits them as they are, and can still override them if it has a better way to reach several docbrokers. This does need a Java 8 source level, which I still have to check against the build.

I make the new forms overloads of the existing names instead of inventing new ones. The existing server map call takes four arguments and the new one takes two; the existing docbase map call takes three and the new one takes one. With different argument counts, no call that compiles today can become ambiguous or bind to something else, not even one that passes null literals. A reader who knows the Ex forms also finds the list forms under the same name.

A list of docbrokers needs an element type. A String array of three would repeat the weakness of loose strings and make a wrong length possible. I therefore use a small nested class, DocbrokerEndpoint, which holds the three values in the same order the existing calls take them. The port stays a string because the calls it feeds take a string, and converting back and forth would only introduce a new way to fail. It does not validate the values either: what counts as an acceptable protocol or port is decided by the call that receives them, and a second opinion here could disagree with it. The getters are public so that an implementer who overrides a list form can read the values.

The loop itself lives in one private static method of that class, askInTurn, with a private one-method interface for the question being asked. An interface can only have private methods of its own from Java 9 on, so writing the helper directly in the interface would make it public and commit every client to it. Members of a nested class can be private and still be reachable from the enclosing body, which keeps the public surface to two methods and one value type. Writing the loop out twice would also work, but then the failure rule could drift between the two maps.

For failures, I throw the first one and attach each later one to it with addSuppressed. The list is in order of preference, so the failure of the first docbroker is the one an administrator most likely wants to see at the top, and the others remain in the stack trace. One detail matters: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows one stored instance would trigger that and mask the real problem, so I skip the attachment when the new failure is the same object as the first.

Take a server map request for the docbase "sales" with two endpoints, ("tcp", "alpha", "1489") and ("tcp", "beta", "1489"), where alpha is down and beta is up. Today the caller invokes getServerMapEx("sales", "tcp", "alpha", "1489"), receives a DfException, and must catch it and repeat the call with "beta". With the list form, one call makes the same two requests in the same order and returns beta's map. The failure from alpha is then dropped, because the caller has the answer it asked for.

If both are down, the list form throws alpha's DfException, and getSuppressed on it holds beta's. If alpha answers, beta is never contacted at all, so a healthy first choice costs exactly one request. The attempts run one after another, so a docbroker that is slow to fail delays the answer by however long its own call takes. I accept that: asking in parallel would lose the order of preference and bring threads into an interface that has no business owning them.

Only DfException moves the search to the next endpoint. A runtime exception, such as one caused by a null element in the list, signals a programming error and passes straight through. Any DfException counts, not just a connection failure, because the signature does not distinguish causes. For server maps this is probably also what people want: one docbroker may not know a docbase that another does, and the next in the list deserves a try. If an implementation signals an unknown docbase by returning null instead, that null is treated as an answer; I do not second-guess the existing return values.

An empty list needs its own decision. Without a check the loop would finish without a failure to throw, and throwing a null reference produces a bare NullPointerException that explains nothing. Returning null would be worse, since the caller would read it as a map. I throw IllegalArgumentException with a short message before any docbroker is asked, which separates a missing configuration from docbrokers that are all down.

The comments need to move along with the code. The one above getServerMapEx says that the Ex forms name one docbroker, which is no longer true of all of them, so I narrow it to the string forms and say where the list form differs. The comment at the top of the source and the one on the interface both describe the docbroker maps, and each should mention the ordered list so that a reader learns of it early. The existing signatures keep their names, parameters and throws clauses.

Tests can use a stub client that records the endpoints it is asked for and fails on chosen hosts. They should pin the order of requests, the stop at the first success, the first failure being thrown with later ones suppressed in order, and the repeated-instance case. The empty list should raise IllegalArgumentException with no request made. Each case is worth running for both maps, since that also confirms that the three strings reach the underlying call in the right positions.

@@ -3,7 +3,9 @@
  * sessions, reading docbroker, docbase and server maps, and naming docbases. It also makes
  * modules, services and managers, and sets up and uses cryptography. Most methods declare
  * DfException. The factories for session managers, operation managers, search and retention
- * services do not, nor do getDbor, setPrincipalSupport and removeContext.
+ * services do not, nor do getDbor, setPrincipalSupport and removeContext. The maps that come from
+ * a chosen docbroker can also be asked of several docbrokers in order; those forms are default
+ * methods built on the single-docbroker ones.
  */
 package com.seldevia.fc.client;
 
@@ -16,9 +18,11 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * The client-side entry point: sessions, session managers, services and the docbroker maps.
+ * The client-side entry point: sessions, session managers, services and the docbroker maps, which
+ * can be read from one named docbroker or from the first in a list that answers.
  */
 public interface IDfClient
 {
@@ -53,14 +57,35 @@
     public IDfTypedObject getServerMap(String docbaseName) throws DfException;
 
     /**
-     * The Ex forms name one docbroker by protocol, host name and port number, all passed as
-     * strings; getDocbaseMapEx takes the same three.
+     * The string Ex forms name one docbroker by protocol, host name and port number;
+     * getDocbaseMapEx takes the same three. The list Ex forms name several docbrokers.
      */
     public IDfTypedObject getServerMapEx(String docbaseName, String protocol, String hostName, String portNumber) throws DfException;
 
+    /**
+     * Asks the docbrokers in list order and returns the first server map obtained. If all fail,
+     * the first failure is thrown and carries the later ones as suppressed exceptions. An empty
+     * list is an IllegalArgumentException.
+     */
+    public default IDfTypedObject getServerMapEx(String docbaseName, List<DocbrokerEndpoint> endpoints) throws DfException
+    {
+        return DocbrokerEndpoint.askInTurn(endpoints, endpoint -> getServerMapEx(docbaseName,
+            endpoint.getProtocol(), endpoint.getHostName(), endpoint.getPortNumber()));
+    }
+
     public IDfDocbaseMap getDocbaseMap() throws DfException;
 
     public IDfDocbaseMap getDocbaseMapEx(String protocol, String hostName, String portNumber) throws DfException;
+
+    /**
+     * Asks the docbrokers in list order, with the same rules for failures and for an empty list
+     * as the list form of getServerMapEx.
+     */
+    public default IDfDocbaseMap getDocbaseMapEx(List<DocbrokerEndpoint> endpoints) throws DfException
+    {
+        return DocbrokerEndpoint.askInTurn(endpoints, endpoint -> getDocbaseMapEx(
+            endpoint.getProtocol(), endpoint.getHostName(), endpoint.getPortNumber()));
+    }
 
     /**
      * A docbase name is found here from an object id, or in getDocbaseNameFromDocbaseId from a
@@ -120,5 +145,72 @@
 
     public IDfRetentionService newRetentionService();
 
+    /**
+     * Names one docbroker by the same three strings that the string Ex forms take. The values are
+     * passed on as given.
+     */
+    public static final class DocbrokerEndpoint
+    {
+        private final String protocol;
+        private final String hostName;
+        private final String portNumber;
+
+        public DocbrokerEndpoint(String protocol, String hostName, String portNumber)
+        {
+            this.protocol = protocol;
+            this.hostName = hostName;
+            this.portNumber = portNumber;
+        }
+
+        public String getProtocol()
+        {
+            return protocol;
+        }
+
+        public String getHostName()
+        {
+            return hostName;
+        }
+
+        public String getPortNumber()
+        {
+            return portNumber;
+        }
+
+        private interface Query<T>
+        {
+            T ask(DocbrokerEndpoint endpoint) throws DfException;
+        }
+
+        private static <T> T askInTurn(List<DocbrokerEndpoint> endpoints, Query<T> query) throws DfException
+        {
+            if (endpoints.isEmpty())
+            {
+                throw new IllegalArgumentException("No docbroker endpoints given");
+            }
+            DfException firstFailure = null;
+            for (DocbrokerEndpoint endpoint : endpoints)
+            {
+                try
+                {
+                    return query.ask(endpoint);
+                }
+                catch (DfException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (firstFailure != e)
+                    {
+                        // an exception may not suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
 
 }
